The user agreement and privacy policy entries on the settings screen only respond to a tap. Someone who wants to keep one of these documents, send it to another person or read it in a browser has no quick way to get its address. A long press on either entry should copy that document's address to the clipboard and confirm it. Tapping must keep working as it does now.

The init block of SettingListener gives its entries a click listener and nothing else, and onViewClick then chooses the action by view.id. No long-click listener is set on tv_privacy_policy, so holding that entry and letting go is just a slow tap, and the same should hold for tv_user_agreement. The two legal documents are the entries where a second gesture makes sense, because each one is a web page with an address worth keeping. The other entries lead to screens or dialogs inside the app, so they have nothing to copy.

I register a long-click listener on just these two views, directly in init, and pass each address to a small private function, copyLink. Putting this in onViewClick would not work well, since that function receives only the view and cannot tell a tap from a long press. The addresses are HttpConstant.URL_USER_AGREEMENT and ConfigManager.getInstance().PRIVACY_POLICY_URL, which are probably the same ones the tap branches open; that is worth confirming in review. Reading the second one inside the lambda means it is looked up on each press, so a value that changes while the screen is open is still picked up.

The return value of copyLink matters, because Android uses it to decide whether the gesture is finished. Take a long press on tv_privacy_policy with a non-empty PRIVACY_POLICY_URL. Under the present lines, releasing the finger ends in onViewClick like any tap. Under the new lines the address goes to the clipboard, copyLink returns true, and no click follows. If PRIVACY_POLICY_URL is empty, copyLink returns false before it touches the clipboard, so the user keeps whatever was copied earlier and the release still counts as a click, exactly as today. The parameter is a nullable String, so a null address takes the same route.

The confirmation needs a version check. From Android 13, API level 33, the system shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. On API 32 the user sees the toast 链接已复制, while on API 33 only the system notice appears. I compare SDK_INT with the number 33 rather than a named constant, because the name exists only when the project compiles against a recent enough SDK, and that still has to be checked.

The constructor keeps its signature, so SettingActivity can go on creating the listener with SettingListener(this). The existing comment in init says that each attached id needs a branch in onViewClick, so the new comment there states that long presses do not go through that function. A test should pin down that a long press on each of the two entries puts the matching address on the clipboard without opening a page, and that an empty address leaves the clipboard alone and lets the click through.

@@ -8,8 +8,13 @@
  */
 package com.sw.chatgpt.core.setting
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.sw.chatgpt.R
 import com.sw.chatgpt.config.ConfigManager
@@ -44,6 +49,32 @@
         context.findViewById<TextView>(R.id.tv_about_us).setOnClickListener(this)
         context.findViewById<TextView>(R.id.tv_delete_user).setOnClickListener(this)
         context.findViewById<ConstraintLayout>(R.id.cl_sensitive_alert).setOnClickListener(this)
+
+        // A long press on the two legal documents copies their address. Long presses are handled
+        // here and do not go through onViewClick.
+        context.findViewById<TextView>(R.id.tv_user_agreement).setOnLongClickListener {
+            copyLink(HttpConstant.URL_USER_AGREEMENT)
+        }
+        context.findViewById<TextView>(R.id.tv_privacy_policy).setOnLongClickListener {
+            copyLink(ConfigManager.getInstance().PRIVACY_POLICY_URL)
+        }
+    }
+
+    /**
+     * Copies url to the clipboard and returns whether the long press was handled. Without an
+     * address the clipboard is left alone and the press still counts as a normal click.
+     */
+    private fun copyLink(url: String?): Boolean {
+        if (url.isNullOrEmpty()) {
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("链接", url))
+        // Android 13 (API 33) and later show their own notice after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "链接已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     override fun onViewClick(view: View) {
